Every wait in the job tests gives up after ten seconds with the same bare "timed out". When a test hangs on a screen that never starts, a toast that never appears, or the demo login that never finishes, the failure does not say which of these was awaited. It also does not say what actually happened instead, such as which toast was shown last. The timeout should name the thing being waited for, and for toasts the latest toast seen. When the next screen is the wrong one, the failure should say so plainly. Existing tests must keep passing unchanged.

The shared `await` helper idles the main looper every 20 ms until the condition holds. Once ten seconds have passed it calls `fail("timed out")`. Everything else that waits goes through it. `nextIntent` waits for `getNextStartedActivity()` to return non-null, `next` waits through `nextIntent`, `awaitToast` waits for `ShadowToast.showedToast(message)`, and `loginDemo` waits for `GlobalData.agentInformation`. So a login test that never reaches the main frame, a balance test whose "验证码已发送至手机！" toast never shows, and a frame test whose picker intent never arrives all fail with the identical message. The only other clue is a stack line in the calling helper. The assertion in `next` compares class names with no message, so a wrong screen reports only expected and actual class names.

I want `await` to be able to say what it was waiting for. The description should be worked out when the wait gives up, not when it starts. That matters most for toasts. The useful extra fact there is the text of the latest toast, and that is only known at failure time. So the description is a `Supplier<String>` evaluated inside the timeout branch, not a plain string fixed up front. A plain string would have been simpler, but then `awaitToast` could only repeat the message it was given, which the caller already knows.

The existing one-argument `await(Callable<Boolean>)` stays, because callers use it directly, for example with grid adapter counts and with `() -> true`. It delegates to the new two-argument form with a supplier that returns null. A null description keeps the old "timed out" text, so those bare waits behave and read exactly as before. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

For screens, I split `nextIntent` into the protected no-argument form, which callers pass straight to `Robolectric.buildActivity`, and a private form that takes the description. `nextIntent()` describes its wait as "the next screen to start". `next(screen)` describes it as "the start of" plus the simple class name, so a timeout in `next(MainFrameActivity.class)` reads "timed out waiting for the start of MainFrameActivity". The `assertEquals` in `next` gets the message "the next screen started" in front of the same expected and actual names. That is only a sharper report; the check itself is unchanged.

`awaitToast` keeps its condition, `ShadowToast.showedToast(message)`. Its description quotes the expected text and appends `ShadowToast.getTextOfLatestToast()`. `loginDemo` describes its wait as the demo agent's information being loaded. Nothing changes in when any wait succeeds. The loop still idles, checks, and only then tests the deadline, and the ten-second limit is the same.

An example: a test calls `awaitToast("注册成功")` while the app, during those ten seconds, only shows "验证码错误". Today the failure is an AssertionError reading "timed out". With the change it reads "timed out waiting for toast "注册成功" (latest shown: 验证码错误)". If no toast was ever shown, the latest text is null, so the message ends with "(latest shown: null)". That is still accurate and needs no special case. A second example is `next(MainActivity.class)` when the app starts MainFrameActivity instead. The intent is found, and the assertion fails naming "the next screen started" along with both class names, where today it names only the class names.

The edge cases are small. The supplier runs only on timeout, so a slow or side-effecting description costs nothing on the passing path. `getTextOfLatestToast` only reads the shadow's list. The lambda in `next` captures the `screen` parameter, which is effectively final. The only new import is `java.util.function.Supplier`; lambdas are already used in this file, so the language level allows it.

To pin this down, a test can await a condition that never holds through the described form and expect an AssertionError whose message starts with "timed out waiting for". It can also call `awaitToast` for a text that was never shown after showing a different toast, and check that the other toast's text appears in the message. Both of those wait the full ten seconds. Existing tests should simply keep passing, since no condition or limit moves.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,14 @@
 
 	/** Runs the main looper, letting the worker threads answer, until the condition holds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #await(Callable)}, but a timeout names what was awaited, as `what` describes it at
+	 * the moment the wait gives up.
+	 */
+	protected static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String awaited = what.get();
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			Thread.sleep(20);
 		}
@@ -73,14 +83,18 @@
 
 	/** The next screen the app starts, which must be `screen`, started as Android would. */
 	protected static <T extends Activity> T next(Class<T> screen) throws Exception {
-		Intent intent = nextIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = nextIntent(() -> "the start of " + screen.getSimpleName());
+		assertEquals("the next screen started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected static Intent nextIntent() throws Exception {
+		return nextIntent(() -> "the next screen to start");
+	}
+
+	private static Intent nextIntent(Supplier<String> what) throws Exception {
 		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+		await(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null);
 		return started[0];
 	}
@@ -103,9 +117,10 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Waits until a toast with this text has been shown. */
+	/** Waits until a toast with this text has been shown; a timeout names the latest toast seen. */
 	protected static void awaitToast(String message) throws Exception {
-		await(() -> ShadowToast.showedToast(message));
+		await(() -> "toast \"" + message + "\" (latest shown: " + ShadowToast.getTextOfLatestToast() + ")",
+				() -> ShadowToast.showedToast(message));
 	}
 
 	/** Types the phone and password on the login screen and taps 登录. */
@@ -119,7 +134,7 @@
 	protected static MainFrameActivity loginDemo() throws Exception {
 		login(Robolectric.setupActivity(MainActivity.class), AgentServer.DEMO_PHONE, AgentServer.DEMO_PASSWORD);
 		MainFrameActivity frame = next(MainFrameActivity.class);
-		await(() -> GlobalData.agentInformation != null);
+		await(() -> "the demo agent's information to load", () -> GlobalData.agentInformation != null);
 		return frame;
 	}
 }
